The dot indicator can only be sized from the library's own dimension resources. The dot diameter and the spacing between dots are read from them, and every instance in an app gets the same values. A screen that wants bigger dots, smaller dots, or tighter spacing has no way to ask for it, short of overriding the library resources globally. We need a per-instance way to set the dot diameter and the padding in pixels from code, the same way the two colors are set today. Changing them after the tabs exist should resize and redraw the dots, and we need a way to go back to the resource defaults.

Right now the size of the dots comes from two places that both go straight to resources. `createSlidingTabStrip` reads `oll_view_pager_bottom_tabs_circles_diameter` once into a final local `circleDiameter`. The anonymous strip captures it and uses it both for the filled background dots in `onDraw` and for the rings in `drawCircleAtPosWithPercentage`. `createTabView` reads the same diameter plus `oll_view_pager_bottom_tabs_circles_padding` into finals, and each tab's `onMeasure` sets its width to `circle_diameter+circles_padding`. So there is nothing on the instance to hold a different value. Even if there were, the captured finals would ignore it.

The wrapper that uses this layout already configures it through plain setters, `setSelectorSelectedColor` and `setSelectorUnselectedColor`. The natural shape for the new option is the same: public setters taking pixels, plus matching getters, so callers can size the dots next to where they set the colors.

The key decision is where the values are read. I want them read at use time rather than captured. The strip's drawing code will take a local `circleDiameter` from `OLLCircleSlidingTabLayout.this.getCircleDiameter()` at the top of `onDraw` and at the top of the ring calculation. The tab's `onMeasure` will call the getters for diameter and padding each time it measures. I qualify with the outer class name because both calls sit inside anonymous view subclasses. That keeps the lookup clearly on the layout and avoids any accident with a same-named member on the view types.

I also need a timing detail. `createSlidingTabStrip` is a protected factory, probably called from the `SlidingTabLayout` constructor, which runs before this subclass's field initializers. So the new fields get no initializers. An `int` override left at 0 and a `boolean` left at false both mean "not set". If a field had an initializer, it would run after the super constructor and wipe out the strip reference stored during construction. The color fields likewise work today without initializers, since they only need to stay 0 until their setters are called.

For the diameter, 0 or less has no useful meaning, so a non-positive value means "use the resource". The setter clamps with `Math.max(0, ...)` and the getter falls back to the dimension when the override is not positive. Padding is different, because 0 is a legitimate request: dots that touch. So padding gets an explicit flag. A negative value clears the override, and any value of 0 or more is stored and used.

Changing the values on a live layout is the part that needs real work. Invalidating the strip alone would redraw circles at the new size inside tabs that are still measured at the old width. The dots would overlap or drift apart. A single `requestLayout` on the layout might not reach the tabs either, since a child whose measure specs don't change can skip its own measure pass. To handle this I keep a reference to the strip I build, `circleTabStrip`, assigned in `createSlidingTabStrip` and then returned. A small private refresh method walks the strip's children, calls `requestLayout` on each, and then invalidates the strip. The strip already uses `getChildCount` and `getChildAt` in its own drawing, so iterating it this way matches how the file treats it. The refresh returns early if the strip has not been created yet. That case is not expected in practice, but the setters can cost nothing there.

Here is an example with the 20 px diameter used in the existing comment. Today, with the selection offset at 0.5, both the selected dot and the next one get a stroke of 20 × 0.5 / 2 = 5 and a radius of 10 − 2.5 = 7.5. After `setCircleDiameter(30)` the same offset gives a stroke of 30 × 0.5 / 2 = 7.5 and a radius of 15 − 3.75 = 11.25. The background dots are drawn at radius 15, and each tab measures 30 plus the padding wide. Calling `setCircleDiameter(0)` returns every one of those numbers to the 20 px case. Calling `setCirclesPadding(0)` makes each tab exactly one diameter wide, where before it was one diameter plus the resource padding.

Nothing changes for callers that never touch the new setters. The getters return the same resource dimensions the old finals held. The tab height still comes from `oll_view_pager_bottom_tabs_height` per tab. The selected and unselected colors, the fill-then-stroke drawing order, and the zero-percentage and out-of-range guards all stay as they are. The color setters already used by the wrapper keep their signatures. Reading the diameter from resources on each draw costs a little more than the captured final. It is a cached resource lookup and a handful of dots, so it is not worth a cache that would then need its own invalidation.

Two comments have to be corrected. The one in `createSlidingTabStrip` says the diameter is read once and captured so every draw uses the same value, which will no longer be true. The `onMeasure` comment should say that size and padding are read at measure time so the setters resize existing tabs. The stroke comment in the ring method still holds, because its 20 px numbers follow from the formula, which does not change.

A test should pin down a few things. The default getters equal the resource dimensions. Setting a diameter changes the measured width of an existing tab to diameter plus padding after a layout pass. A zero or negative diameter restores the resource value. Padding 0 is honored rather than treated as "unset", and negative padding restores the default. A draw at offset 0.5 should produce stroke and radius values that scale with the configured diameter as in the example above.

@@ -20,6 +20,12 @@
 
 	private int selectorSelectedColor;
 	private int selectorUnselectedColor;
+	// Pixel overrides for the dot size and spacing. They have no initializers because the strip
+	// may be created while the base constructor runs; 0 / false mean the dimension resources apply.
+	private int circleDiameterOverride;
+	private int circlesPaddingOverride;
+	private boolean circlesPaddingOverridden;
+	private SlidingTabStrip circleTabStrip;
 	
 	public OLLCircleSlidingTabLayout(Context context) {
 		super(context);
@@ -35,9 +41,8 @@
 	
 	@Override
 	protected SlidingTabStrip createSlidingTabStrip(Context context){
-		// Read once here and captured by the anonymous strip, so each draw uses the same diameter.
-		final int circleDiameter = this.getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_diameter);
-		return new SlidingTabStrip(context){
+		// The diameter is looked up on every draw so a later setCircleDiameter call takes effect.
+		circleTabStrip = new SlidingTabStrip(context){
 			/**
 			 * Draws the fill percentage of the circle at position
 			 */
@@ -59,6 +64,7 @@
 				// The ring grows inward from the dot's edge: with a 20 px diameter, percentage 1
 				// gives stroke 10 and radius 5, covering the whole dot, while 0.5 gives stroke 5
 				// and radius 7.5, a ring from 5 to 10 px out.
+				int circleDiameter = OLLCircleSlidingTabLayout.this.getCircleDiameter();
 				float strokeWidth = circleDiameter * percentage / 2f;
 				mSelectedIndicatorPaint.setStrokeWidth(strokeWidth);
 				canvas.drawCircle(leftMost + (rightMost - leftMost)/2, height/2, (circleDiameter/2)-(strokeWidth/2f), mSelectedIndicatorPaint);
@@ -71,6 +77,7 @@
 
 				if (tabCount > 0) {
 					int height = this.getHeight();
+					int circleDiameter = OLLCircleSlidingTabLayout.this.getCircleDiameter();
 					
 					
 					//draw unselected circles
@@ -99,20 +106,20 @@
 			}
 			
 		};
+		return circleTabStrip;
 	}
 
 	@Override
 	protected View createTabView(PagerAdapter adapter, View.OnClickListener listener, int position){
 		final int tab_height = this.getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_height);
-		final int circle_diameter = this.getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_diameter);
-		final int circles_padding = this.getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_padding);
 		
 		View tab_view = new View(this.getContext()){
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 				// Ignores the parent's measure specs so every tab is exactly one dot plus padding
-				// wide and the bottom-tab height tall.
-				this.setMeasuredDimension(circle_diameter+circles_padding, tab_height);
+				// wide and the bottom-tab height tall. Size and padding are read at measure time so
+				// the setters below also resize tabs that already exist.
+				this.setMeasuredDimension(OLLCircleSlidingTabLayout.this.getCircleDiameter()+OLLCircleSlidingTabLayout.this.getCirclesPadding(), tab_height);
 			}
 		};
 		// The tab view has no content of its own; the click listener from the base layout is its
@@ -137,5 +144,56 @@
 		this.selectorUnselectedColor = selectorUnselectedColor;
 	}
 
+	/**
+	 * @param circleDiameterPx the dot diameter in pixels; 0 or less restores the resource default
+	 */
+	public void setCircleDiameter(int circleDiameterPx) {
+		this.circleDiameterOverride = Math.max(0, circleDiameterPx);
+		refreshCircleTabs();
+	}
+
+	/**
+	 * @return the dot diameter in pixels currently in use
+	 */
+	public int getCircleDiameter() {
+		if (circleDiameterOverride > 0){
+			return circleDiameterOverride;
+		}
+		return this.getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_diameter);
+	}
+
+	/**
+	 * @param circlesPaddingPx the space added to each dot's tab in pixels; a negative value
+	 * restores the resource default, 0 makes the dots touch
+	 */
+	public void setCirclesPadding(int circlesPaddingPx) {
+		this.circlesPaddingOverridden = circlesPaddingPx >= 0;
+		this.circlesPaddingOverride = Math.max(0, circlesPaddingPx);
+		refreshCircleTabs();
+	}
+
+	/**
+	 * @return the space added to each dot's tab in pixels currently in use
+	 */
+	public int getCirclesPadding() {
+		if (circlesPaddingOverridden){
+			return circlesPaddingOverride;
+		}
+		return this.getContext().getResources().getDimensionPixelSize(R.dimen.oll_view_pager_bottom_tabs_circles_padding);
+	}
+
+	/**
+	 * Remeasures every existing tab and redraws the strip after a size change.
+	 */
+	private void refreshCircleTabs() {
+		if (circleTabStrip == null){
+			return;
+		}
+		for (int i = 0; i < circleTabStrip.getChildCount(); i++){
+			circleTabStrip.getChildAt(i).requestLayout();
+		}
+		circleTabStrip.invalidate();
+	}
+
 
 }
